TemplateEntity1011 turns every value it is given into an entity, even when that value is not a JSON object. A null target still yields a target, and a stray string in the discount or describle array still yields an entry, so callers cannot tell bad data from real content. We want a per-instance option, set with setSkipMalformed(boolean) and readable through isSkipMalformed(), that treats such values as if they were absent, for the edges, the target and both lists. It must be off by default, and parsing without it must give exactly today's results.

The parser decides whether to build top, bottom and target by asking base.has for the key. That only tells me the key is mapped to something. The org.json has method also answers true when the mapped value is JSON null, and equally when it is a string or a number. The very next step then fetches the value with optJSONObject, which returns null for all of those, and that null goes straight into FormatByJSON or into the EntityAdvInfo constructor.

The two arrays behave the same way one level down. Once the array is non-null and has a length above zero, the loop creates an entity for every index, calls FormatByJSON with whatever optJSONObject returned, and adds the result to the list. A non-object element is therefore never lost, but it is never recognisable either: it becomes an entry parsed from null, which probably means one with its fields unset.

This matters because callers treat presence as meaning. The goods details adapter checks getTarget() against null before calling Go on it, so a target built from a null value passes a check that is meant to stop it. The subscription view reads both edges, both lists and the target from the same object. A blank entry there probably ends up as an empty row or a dead tap area, though how each view draws it still has to be checked.

Take a base of {"target": null, "discount": [{}, "x"]}. Today has("target") is true, so getTarget() returns a non-null EntityAdvInfo constructed from null, and getDiscount() returns two entries, the second parsed from null. With the option on, the target is not built and stays null on a fresh object, and getDiscount() returns one entry, from the empty object. An empty object is still an object, so it counts as well formed; I am judging the type of the value and not its contents.

I want this as an option and not as a new default. Some code may count entries or match them by position, and silently shortening a list would alter what it gets. The goods details manager hands a plain new TemplateEntity1011() to its template handler, and that instance must keep parsing as it does now. A boolean field that starts out false gives exactly that, with no constructor to add and no existing signature to touch.

For the keys I replace the has test with a small private check, hasUsableKey. With the option off it returns base.has(key), so the decision is literally the same one. With the option on it returns whether optJSONObject(key) is non-null, which covers a missing key, a JSON null and any other type in a single question. The bodies that construct the edges and the target can stay as they are, since only the condition in front of them differs.

Filtering in the getters would be the other obvious route, but I don't like it. By that time the entities exist and the fact that they came from null is gone, so I would have to guess from their fields whether they are blank. The parse is the last moment at which the type of the raw value is still known. It also keeps the getters as plain returns, so each call hands back the same list that was stored.

The case that needs a decision is an array such as ["x"], which is not empty but holds nothing usable. Today it gives a list with one entry parsed from null. With the option on I could assign an empty list or leave the list alone. I choose to leave it alone, because that is what an empty array already does here: the condition fails and the field keeps its value, which is null on a fresh object. Callers then meet no state that they could not meet before.

To get that, the condition in front of each loop becomes hasUsableElement(array). It says no to a null or empty array, says yes at once when the option is off, and otherwise looks for the first element that is an object. Inside the loop, isSkipped(entity) lets a null element pass without creating anything. The scan reads some elements twice when the option is on, which is negligible for a template's handful of entries and costs nothing when it is off.

I did think about filling a local list and assigning it only if something landed in it. That avoids the scan, but it moves the moment at which the field is replaced from before the loop to after it. If an element's FormatByJSON ever threw halfway, the object would be left in a different state than today, even with the option off. Keeping the assignment where it stands is the more honest way to promise unchanged default behaviour.

Both list helpers start by calling super.FormatListByJson with the array, and I leave that alone. The parent receives the full, unfiltered array in either mode. Whatever it does with it is outside the purpose here, and building a filtered copy for it would widen the option into behaviour I have not examined. Since the helpers are public, the option also applies when someone calls one of them directly, which is what I would expect from a setting held on the instance.

Timing is the one trap for a user. The option is consulted while parsing, so setting it afterwards does not clean up entities that already exist. It also only skips and never clears: on an instance that is parsed a second time, a malformed key leaves the earlier edge or target in place, just as a missing key does today. I state the first point in the comment on the setter, and the second follows from treating the value as absent.

Several comments describe the present behaviour as unconditional and would become false: the one saying a non-object key passes null in, the one saying every discount element is kept, and the matching ones for describle. Each needs to mention the option. The header comment should gain a sentence as well, since it explains when lists are replaced. Nothing else has to move, because no name, return type or parse order changes.

Tests should pin both modes against the same input. With the option off, a null target still gives a non-null getTarget(), and [{}, "x"] still gives two entries in each list. With it on, the target and both edges stay null for null, string and number values, the mixed array gives one entry, and ["x"] leaves the list null on a fresh object and unchanged on a filled one. A last case should check that order survives when a bad element sits between two good ones.

@@ -3,7 +3,8 @@
  * are built when their keys exist. The discount and describle arrays are then turned into lists by
  * two helper methods. Each helper calls the parent FormatListByJson with its array and replaces
  * its list only when that array is non-empty. A missing or empty array keeps the previous list,
- * which is null on a fresh object.
+ * which is null on a fresh object. With skipMalformed switched on, a key or array element whose
+ * value is not a JSON object is treated as absent instead of being parsed from null.
  */
 package com.allavio.android.app.goods.entity.template;
 
@@ -29,6 +30,8 @@
     private List<DiscountEntity> discount;
     private List<DescribleEntity> describle;
     private EntityAdvInfo target;
+    // Off by default, so that every present key and every array element yields an entity.
+    private boolean skipMalformed = false;
 
     @Override
     public void FormatByJSON(JSONObject base) {
@@ -36,16 +39,17 @@
         super.FormatByJSON(base);
         if(null != base){
             // Top and bottom use the no-arg constructor plus FormatByJSON, while target uses the
-            // JSON constructor. Either way, a key whose value is not an object passes null in.
-            if(base.has("top")){
+            // JSON constructor. Either way, a key whose value is not an object passes null in,
+            // unless skipMalformed is on, in which case that key is ignored.
+            if(hasUsableKey(base, "top")){
                 top = new EdgeEntity();
                 top.FormatByJSON(base.optJSONObject("top"));
             }
-            if(base.has("bottom")){
+            if(hasUsableKey(base, "bottom")){
                 bottom = new EdgeEntity();
                 bottom.FormatByJSON(base.optJSONObject("bottom"));
             }
-            if(base.has("target")){
+            if(hasUsableKey(base, "target")){
                 target = new EntityAdvInfo(base.optJSONObject("target"));
             }
             // Discounts are parsed before describle entries. Because each helper invokes the
@@ -75,6 +79,13 @@
         return target;
     }
 
+    /**
+     * @return true if values that are not JSON objects are skipped while parsing
+     */
+    public boolean isSkipMalformed() {
+        return skipMalformed;
+    }
+
     public void setTop(EdgeEntity top) {
         this.top = top;
     }
@@ -94,6 +105,48 @@
 
     public void setTarget(EntityAdvInfo target) {
         this.target = target;
+    }
+
+    /**
+     * Chooses what happens to a value that should be a JSON object but is not. Set this before
+     * parsing; entities that were already built are not touched.
+     * @param skipMalformed true to treat such a value as absent, false to parse it from null
+     */
+    public void setSkipMalformed(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+    }
+
+    /**
+     * Tells whether the entity behind a key should be built.
+     */
+    private boolean hasUsableKey(JSONObject base, String key){
+        if(skipMalformed){
+            // Null for a missing key, a JSON null and any value of another type.
+            return null != base.optJSONObject(key);
+        }
+        return base.has(key);
+    }
+
+    /**
+     * Tells whether an array holds at least one element that should become an entity.
+     */
+    private boolean hasUsableElement(JSONArray array){
+        if(null == array || array.length() == 0){
+            return false;
+        }
+        if(!skipMalformed){
+            return true;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if(null != array.optJSONObject(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSkipped(JSONObject entity){
+        return skipMalformed && null == entity;
     }
 
     /**
@@ -104,14 +157,18 @@
         // This calls super directly, so a subclass override of FormatListByJson would not run
         // here.
         super.FormatListByJson(array);
-        if(null != array && array.length() > 0){
-            // A fresh list replaces the earlier one only for a non-empty array.
+        if(hasUsableElement(array)){
+            // A fresh list replaces the earlier one only for an array with a usable element.
             discount = new ArrayList<>();
             JSONObject entity;
-            // Every element is kept, in order, without filtering. For example, two objects yield
-            // two DiscountEntity entries, and a non-object element is parsed from null.
+            // Elements keep their order. For example, two objects yield two DiscountEntity
+            // entries. A non-object element is parsed from null, or left out if skipMalformed
+            // is on.
             for (int i = 0; i < array.length(); i++) {
                 entity = array.optJSONObject(i);
+                if(isSkipped(entity)){
+                    continue;
+                }
                 DiscountEntity discountEntity = new DiscountEntity();
                 discountEntity.FormatByJSON(entity);
                 discount.add(discountEntity);
@@ -125,14 +182,17 @@
      */
     public void FormatDescribleListByJson(JSONArray array){
         // This follows the same pattern as the discount helper: the parent hook runs first, then
-        // the list is rebuilt only for a non-empty array.
+        // the list is rebuilt only for an array with a usable element.
         super.FormatListByJson(array);
-        if(null != array && array.length() > 0){
+        if(hasUsableElement(array)){
             describle = new ArrayList<>();
             JSONObject entity;
-            // Each element becomes one DescribleEntity, in array order.
+            // Each element that is not skipped becomes one DescribleEntity, in array order.
             for (int i = 0; i < array.length(); i++) {
                 entity = array.optJSONObject(i);
+                if(isSkipped(entity)){
+                    continue;
+                }
                 DescribleEntity discountEntity = new DescribleEntity();
                 discountEntity.FormatByJSON(entity);
                 describle.add(discountEntity);
